The bulk auto-affirm interface can only submit one set of terms per call. A caller with a batch of terminations, amendments, new deals, novations as RP or recalls for one client has to write the same loop each time and collect the request IDs itself. This is easy to get wrong, for example by losing the order.

The interface should let a caller hand over a list of terms of one of these kinds. It should return the request IDs in the same order as the input. Existing implementations must keep compiling, and the single-call methods must behave exactly as today.

Every submit method on the interface has the same shape. It takes a clientId and one terms object for a single transaction kind, and returns an Integer request ID. The results arrive later through the registered BulkAutoAffirmListener instances, tagged with that clientId and requestId. The interface is named for bulk work, but nothing in it accepts more than one transaction at a time. Any caller that processes a file or a queue of terminations has to loop itself, keep its own list of IDs, and match each ID back to its input to make sense of the listener callbacks. That bookkeeping belongs next to the operations, not in every caller.

I want list-taking counterparts for the kinds most likely to arrive in batches. These are termination, amend, new deal, novation as RP, and recall. Each one walks the list in order, calls the existing single method for every element, and returns a List<Integer> whose position i holds the request ID for element i. That positional guarantee is the point of the feature. Without it, the caller still cannot tell which ID belongs to which terms object.

The interface already has implementations elsewhere in the program. One is handed out by TZeroAPIFactory.getBulkAutoAffirmManager and held in SpringTZeroAPIFactory. New abstract methods would break those classes. So the new methods are default methods whose bodies call only the abstract single-item methods. Any implementation picks them up automatically, and its own submitTermination and the others still do the real work. An implementation can still override a batch method later if its transport supports real batching. This assumes the build targets Java 8 or later. That is probably already the case, but I still have to check the compiler level before relying on it. Private interface helpers would remove the repeated loop, but they need Java 9, so each default keeps its own short loop.

I considered one generic method that takes a mixed list of terms and dispatches on type. The terms classes probably share no useful supertype for that, and a dispatching method would fail at runtime on an unexpected class. One typed method per kind keeps the compile-time checking the single methods already give. The names follow the existing ones in the plural: submitTerminations, submitAmends, submitNewDeals, submitNovationsAsRP and recallAutoAffirmSubmissions. That way they sit naturally beside the originals, and each goes directly after its single counterpart. Overloading the existing names with a List parameter is possible, but it reads worse and makes mock setups ambiguous.

I leave the deprecated submitBrokeredDealForAffirmEqualsC alone, and I add no batch form for it. Adding one would encourage use of a deprecated path. I also leave out the query methods, because they work through callbacks and return only a request ID.

Take an example. Suppose an implementation hands out request IDs 41 and 42 for two TerminationAutoAffirmTerms objects, a and b, for client "C1". Today the caller writes two calls and gets 41 and 42 separately. With the new method, submitTerminations("C1", [a, b]) makes exactly the same two calls, in the order a then b, and returns [41, 42]. An empty list makes no calls at all and returns an empty list.

Several edge cases need a decision. A null list throws NullPointerException from termsList.size(), which is reasonable for a batch method. A null element is not filtered out. It goes to the single method unchanged, so the implementation treats it exactly as it treats a direct null today. If the single method throws partway through, the elements before it have already been submitted and their IDs are lost with the exception. The defaults do not pretend to be atomic, and their doc comments describe them as submitting each element in order through the single method, which makes that clear. Each result list is presized to the input size, and a fresh ArrayList is returned each time, so callers may modify it.

The file header says that each submit method takes one terms object and returns an Integer request ID. That statement no longer covers everything, so I extend it to describe the list-taking variants and their ordering guarantee. The imports gain java.util.ArrayList and java.util.List. Nothing else changes. The listener methods, the query methods and every existing signature stay as they are, so the factory code that obtains and stores the manager compiles unchanged.

A test should use a stub implementation whose single methods record their arguments and return increasing integers. It should then check four things for each batch method: the returned list has the same size as the input, position i matches the ID returned for element i, the calls happen in input order with the same clientId each time, and an empty list causes no calls. One more case should make the single method throw on the second element and assert that the first element was still submitted.

@@ -1,7 +1,9 @@
 /*
  * Declares the client-scoped auto-affirm operations, in which every submit and query method takes
  * a clientId first. Each submit method takes a terms object for one transaction kind and returns
- * an Integer client request ID rather than a result. The three query methods hand their data to a
+ * an Integer client request ID rather than a result. The list-taking variants for terminations,
+ * amends, new deals, novations as RP and recalls submit each element in order through the single
+ * method and return the request IDs in the same order. The three query methods hand their data to a
  * callback argument. Auto-affirm changes are pushed to BulkAutoAffirmListener instances managed
  * through the add, remove and clear methods.
  */
@@ -21,20 +23,62 @@
 import com.valrivik.api.terms.autoAffirm.NovationRPAutoAffirmTerms;
 import com.valrivik.api.terms.autoAffirm.TerminationAutoAffirmTerms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface BulkAutoAffirmManager extends BaseAutoAffirmManager {
 
 	public Integer submitTermination(String clientId, TerminationAutoAffirmTerms terms);
 
+	/** Submits each element in order via submitTermination; request IDs follow the list order. */
+	public default List<Integer> submitTerminations(String clientId,
+			List<TerminationAutoAffirmTerms> termsList) {
+		List<Integer> requestIds = new ArrayList<Integer>(termsList.size());
+		for (TerminationAutoAffirmTerms terms : termsList) {
+			requestIds.add(submitTermination(clientId, terms));
+		}
+		return requestIds;
+	}
+
 	public Integer submitAmend(String clientId, AmendAutoAffirmTerms terms);
+
+	/** Submits each element in order via submitAmend; request IDs follow the list order. */
+	public default List<Integer> submitAmends(String clientId, List<AmendAutoAffirmTerms> termsList) {
+		List<Integer> requestIds = new ArrayList<Integer>(termsList.size());
+		for (AmendAutoAffirmTerms terms : termsList) {
+			requestIds.add(submitAmend(clientId, terms));
+		}
+		return requestIds;
+	}
 
 	public Integer submitNovationAsEE(String clientId, NovationEEAutoAffirmTerms terms);
 
 	public Integer submitNewDeal(String clientId, NewDealAutoAffirmTerms terms);
 
+	/** Submits each element in order via submitNewDeal; request IDs follow the list order. */
+	public default List<Integer> submitNewDeals(String clientId,
+			List<NewDealAutoAffirmTerms> termsList) {
+		List<Integer> requestIds = new ArrayList<Integer>(termsList.size());
+		for (NewDealAutoAffirmTerms terms : termsList) {
+			requestIds.add(submitNewDeal(clientId, terms));
+		}
+		return requestIds;
+	}
+
 	public Integer submitNewDealForAffirmEqualsC(String clientId,
 			NewDealAffirmEqualsCTerms terms);
 
 	public Integer submitNovationAsRP(String clientId, NovationRPAutoAffirmTerms terms);
+
+	/** Submits each element in order via submitNovationAsRP; request IDs follow the list order. */
+	public default List<Integer> submitNovationsAsRP(String clientId,
+			List<NovationRPAutoAffirmTerms> termsList) {
+		List<Integer> requestIds = new ArrayList<Integer>(termsList.size());
+		for (NovationRPAutoAffirmTerms terms : termsList) {
+			requestIds.add(submitNovationAsRP(clientId, terms));
+		}
+		return requestIds;
+	}
 
 	/**
 	 * Deprecated; submitTransactionForAffirmEqualsC below accepts the same clientId and
@@ -48,6 +92,16 @@
 			AffirmEqualsCTerms terms);
 
 	public Integer recallAutoAffirmSubmission(String clientId, AutoAffirmQueryTerms terms);
+
+	/** Recalls each element in order via recallAutoAffirmSubmission; request IDs follow the list order. */
+	public default List<Integer> recallAutoAffirmSubmissions(String clientId,
+			List<AutoAffirmQueryTerms> termsList) {
+		List<Integer> requestIds = new ArrayList<Integer>(termsList.size());
+		for (AutoAffirmQueryTerms terms : termsList) {
+			requestIds.add(recallAutoAffirmSubmission(clientId, terms));
+		}
+		return requestIds;
+	}
 
 	public Integer saveAutoAffirmAttachment(String clientId, AffirmAttachmentTerms terms);
 
